Downloads can only be removed one record at a time. A screen that clears all finished downloads, or a reset that wipes the history, has to loop over single deletes. Each delete then commits on its own, so a failure partway leaves some rows gone and others still there. The cache is also emptied before the table is touched.

Callers need three bulk operations: remove a given set of records, remove every record with a given status, and remove everything. Each should report how many rows went, and the cache should stay in step with the table when something fails.

Right now the class can remove only one record at a time. `delete(DownloadInfo)` drops the cache entry under the id's hash code first, then runs a single `database.delete` against `table_download` with `DOWNLOAD_ID = ?`. It returns true only when at least one row went. There is a list form of `update` that wraps its rows in one transaction, but no matching list form of `delete`. There is also nothing that removes records by a property, or removes all of them.

A caller that wants to clear, say, every download in a finished state has to do the work itself. It walks the cache or keeps its own list, then calls the single `delete` for each record. Every one of those calls commits on its own. If the fifth of ten throws, four rows are already gone from the table for good, and those four cache entries are gone too. The cache entry is dropped before the row in every call, so even the failing one may have lost its entry. Clearing everything has the same problem, and also costs one statement per row.

I want three operations that all serve one purpose, bulk removal. The first takes a list of records and deletes them in one transaction. The second deletes every record whose status equals a given value. The third empties the table and the cache. Each returns the number of rows removed as an int, so a screen can say how many entries it cleared. Returning a count rather than a boolean fits bulk work, because "some but not all matched" is a normal outcome there.

The list delete follows the shape of the list `update`: `beginTransaction`, a loop, `setTransactionSuccessful`, and `endTransaction` in a `finally`. I deliberately depart from it in one place. The list `update` replaces cache entries inside the loop, and its own comment admits those replacements are not undone on rollback. For deletion I can avoid that cheaply. The loop only talks to the database and adds up the counts `database.delete` returns. The cache entries are removed in a second loop after `endTransaction`. If any row throws, control leaves through the `finally` and the exception propagates. The second loop never runs, and the cache still matches the rolled-back table. That is strictly better than copying the existing pattern, and it costs nothing.

The list delete is a new overload of `delete`. Overloading by parameter type is safe here. The existing calls pass a single record, including the test that asserts `delete(findById("a"))` is true and a second delete of the same id is false. Those still resolve to `delete(DownloadInfo)`, whose body and boolean result I leave untouched. The new overload returns int, which Java allows for overloads with different parameter lists.

For removal by status I considered a plain SQL `DOWNLOAD_STATUS = ?` delete. The status would have to travel as a string argument, and whether SQLite compares that text equal to the stored integer depends on the column's declared affinity. That lives in `DownloadDbHelper` and probably is INTEGER, but I would rather not depend on it. The class already guarantees that the cache mirrors the table: `loadAll` fills it on construction, and `insert`, `update` and `delete` keep the two in step. So I collect the matching records from the cache with a small private helper that walks the `SparseArray` by index with `valueAt` and compares `getStatus()`. Then I hand that list to the new list delete. The status match reuses the transaction and the rollback-safe cache handling, and it needs no second copy of that logic.

The helper collects into a fresh `ArrayList` before anything is removed. Removing from a `SparseArray` while walking it by index would shift positions and skip entries. Building the list first avoids that entirely, and the removal happens later inside the list delete. This needs the `java.util.ArrayList` import next to the existing `List` import.

Removing everything has a trap in the platform API. `SQLiteDatabase.delete` with a null where-clause removes all rows, but the documentation only promises a row count when a where-clause is given. Its advice for getting a count is to pass `"1"`. So the method passes `"1"` with null arguments, then calls `cache.clear()` after the statement succeeds. If the delete throws, the cache is left alone, which keeps the same ordering rule as the list delete.

Two examples make the difference concrete. Say the table holds "a" with status 3, "b" with status 1 and "x" with status 3. Today, clearing status 3 takes two separate `delete` calls, each with its own commit and each returning true, and the caller has to find "a" and "x" itself. With the new lines, removal by status 3 collects "a" and "x" from the cache and deletes both in one transaction. It returns 2 and leaves only "b" in both the cache and the table. A later `findById("a")` returns null, as it would after two single deletes.

For the second example, removing everything from that same three-row table returns 3 and leaves `cache.size()` at 0. A new `DownloadDao` on the same context then loads nothing, because the table is empty. With a null or empty list, the list delete returns 0 without opening a transaction. That differs from the list `update`, which commits an empty transaction for an empty list, but nothing would be gained by opening one here.

A few edge cases. Duplicate records in the list are harmless: the second `database.delete` for the same id matches nothing and adds 0, and removing an absent cache key is a no-op. A null element throws on `getId()` inside the transaction, so the table rolls back and the cache is untouched. The cache key is the id's hash code, so two ids that collide share one cache slot, as they already do for the single delete. Deleting by id still removes every table row with that exact id, so the table side is never wrong. Only the usual collision caveat of the cache remains, and that is outside this change.

The class header comment describes the list form of `update` as the one transactional batch, so I extend it to cover the list delete and the other two removals. The comment on `delete(DownloadInfo)` and the note on `cache` stay true as written, since every removal still uses the hash-code key. The new methods carry their own short comments, and the one on the list delete explains why cache entries are dropped only after the commit.

A test should pin down these points. The list delete returns the summed count, including 0 for ids that are not present. After a batch delete, a fresh `DownloadDao` on the same context finds none of the deleted ids. Removal by status leaves records with other statuses in place. Removing everything empties both the cache and a reloaded instance. The rollback path is harder to trigger from outside: a list with a null in the middle should leave the earlier records still findable through `findById` and still present after a reload.

@@ -3,7 +3,9 @@
  * SparseArray keyed by the hash code of each record's id. The constructor opens a writable
  * database through DownloadDbHelper and fills the cache with loadAll. After that, findById reads
  * only the cache and never queries the table. insert, update and delete change the cache and the
- * table together. The list form of update runs all of its rows in one transaction.
+ * table together. The list form of update runs all of its rows in one transaction, and so does
+ * the list form of delete, which removal by status builds on. deleteAll empties the table and the
+ * cache together. The bulk removals return how many rows were deleted.
  */
 package app.download.db;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadDao
@@ -94,6 +97,41 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Deletes every listed record in one transaction and returns how many rows were removed.
+     * Cache entries are dropped only after the transaction commits, so a failure part way through
+     * leaves both the table and the cache as they were.
+     */
+    public int delete(List<DownloadInfo> entities)
+    {
+        // A null or empty list removes nothing and opens no transaction.
+        if(entities == null || entities.isEmpty())
+        {
+            return 0;
+        }
+        int total = 0;
+        database.beginTransaction();
+        try
+        {
+            for(DownloadInfo info : entities)
+            {
+                // An id with no row, or one listed twice, adds 0 to the count.
+                total += database.delete("table_download", "DOWNLOAD_ID = ?", new String[]{info.getId()});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        // Only reached when the loop finished and the transaction committed.
+        for(DownloadInfo info : entities)
+        {
+            cache.remove(info.getId().hashCode());
+        }
+        return total;
     }
 
     public final void loadAll()
@@ -133,6 +171,31 @@
     {
         // id must not be null. The method returns null for an id that is not cached.
         return cache.get(id.hashCode());
+    }
+
+    /**
+     * Deletes every record whose status equals the given value, for example all finished
+     * downloads, and returns how many rows were removed. The whole removal is one transaction.
+     */
+    public int deleteByStatus(int status)
+    {
+        return delete(collectByStatus(status));
+    }
+
+    private List<DownloadInfo> collectByStatus(int status)
+    {
+        // The matches are gathered before anything is removed, because removing from the
+        // SparseArray while walking it by index would shift the remaining entries.
+        List<DownloadInfo> matched = new ArrayList<>();
+        for(int i = 0; i < cache.size(); i++)
+        {
+            DownloadInfo info = cache.valueAt(i);
+            if(info.getStatus() == status)
+            {
+                matched.add(info);
+            }
+        }
+        return matched;
     }
 
     public void update(List<DownloadInfo> entities)
@@ -174,4 +237,16 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every record from the table and the cache and returns how many rows were removed.
+     */
+    public int deleteAll()
+    {
+        // "1" as the where clause makes the platform report the number of deleted rows; a null
+        // clause would delete them too but is only documented to return 0.
+        int total = database.delete("table_download", "1", null);
+        cache.clear();
+        return total;
+    }
 }
